The adapter for ad targeting params only accepts objects that carry `__typename`; an object holding nothing but the key-value fields fails to read, even when the caller already knows the type. Writing has the same rigidity, because the typename is always emitted. Let a caller opt in to supplying the known typename, so that such objects read successfully and are written back without the redundant field. Existing users of the shared adapter must see no difference.

On the read side, once the reader is rewound and the key-value part is parsed, the typename decides everything. If one was found, an `AdTargetingParam` is returned; if not, `Assertions.missingField(reader, "__typename")` throws. On the write side `writeFields` always emits the `__typename` name and its string before the key-value fields. A caller whose JSON leaves the typename out, because only one type can appear there, therefore has no way to use this adapter in either direction.

The failure itself is right as a default. A response that should contain `__typename` and does not is malformed, and quietly inventing a value would hide that. So I want the tolerance to be something a caller asks for, with the caller naming the type, and not a constant baked into the read path. A factory method, `withImpliedTypename`, returns an adapter holding that string in a final field, while `INSTANCE` holds null there. `InteractiveAssetAdapter` uses `INSTANCE` for both reading and writing its list, wrapped in `obj(true)`, so `INSTANCE` has to keep its type and its strictness. The class can be constructed without arguments today, so I keep a public no-argument constructor and make the one taking a string private.

I considered handling only the read. That would leave an awkward asymmetry: a compact object would come in without the field and go out with it. Leaving the typename out when it equals the implied one makes such an object keep its shape on the way through. Dropping it unconditionally would be worse, since a param with some other typename would come back under the wrong one. Comparing the two strings avoids that, and a differing typename is still written in full.

Take an object with key-value fields and no `__typename`. Under the present lines `typename` is null after parsing and `missingField` throws. With an adapter made for "AdTargetingParam", the null is replaced by that string and the param is returned with it. If the object instead says "OtherParam", the explicit value wins in the new code too, because the implied one is consulted only when `typename` is null. Writing the first param through that adapter gives just the key-value fields; writing the second puts `__typename` with "OtherParam" ahead of them.

One consequence deserves stating: an object that explicitly carries the implied typename loses that field when written again through the same adapter. Reading the result with that adapter gives the same typename, so nothing is lost there, but a strict reader would reject it. That is the bargain the caller accepts, and the comment on the factory should say the typename is left out. The write condition tests the implied value for null first, so `INSTANCE` always goes on to emit the field. The comments about the missing field and about what is written first need adjusting to match.

Tests should pin down that `INSTANCE` still throws for a missing `__typename` and still writes it always. For an adapter with an implied typename, they should cover an absent field, an explicit different one, and writing both a matching and a differing param. Any enclosing object still has to be opened by the caller, so a write test needs to do that itself.

@@ -1,6 +1,7 @@
 /*
  * Converts an AdTargetingParam to and from one JSON object in which the __typename string sits
- * beside key-value fields that KeyValueAdapter reads and writes.
+ * beside key-value fields that KeyValueAdapter reads and writes. An adapter made by
+ * withImpliedTypename also handles objects that leave __typename out.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
     public static final ValueTypenameAdapter INSTANCE = new ValueTypenameAdapter();
     public static final List<String> TYPENAME_KEYS = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // The typename that an object without __typename stands for, or null if the field is required.
+    private final String impliedTypename;
+
+    public ValueTypenameAdapter() {
+        this(null);
+    }
+
+    private ValueTypenameAdapter(String impliedTypename) {
+        this.impliedTypename = impliedTypename;
+    }
+
+    // Returns an adapter that reads an object without __typename as having the given typename, and
+    // leaves __typename out when it writes a param with that typename. Any other typename is read
+    // and written as INSTANCE does.
+    public static ValueTypenameAdapter withImpliedTypename(String typename) {
+        return new ValueTypenameAdapter(typename);
+    }
+
     @Override // unnamed.JsonAdapter2
     public InteractiveAsset2.AdTargetingParam fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
@@ -30,20 +49,26 @@
         // fields, not only those after __typename.
         reader.rewind();
         TargetingParam targetingParam = KeyValueAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        if (typename == null) {
+            typename = impliedTypename;
+        }
         if (typename != null) {
             return new InteractiveAsset2.AdTargetingParam(typename, targetingParam);
         }
-        // A missing __typename makes missingField throw, so null is not returned on that path.
+        // A missing __typename with no implied one makes missingField throw, so null is not
+        // returned on that path.
         Assertions.missingField(reader, "__typename");
         Unreachable.raise();
         return null;
     }
 
     public void writeFields(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, InteractiveAsset2.AdTargetingParam adTargetingParam) throws IOException {
-        // Writes __typename first, then the key-value fields, without opening or closing an
-        // object, so toJson relies on its caller to do that.
-        jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, adTargetingParam.getTypename());
+        // Writes __typename first, unless it is the implied one, then the key-value fields, without
+        // opening or closing an object, so toJson relies on its caller to do that.
+        if (impliedTypename == null || !impliedTypename.equals(adTargetingParam.getTypename())) {
+            jsonWriter.name("__typename");
+            Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, adTargetingParam.getTypename());
+        }
         KeyValueAdapter.INSTANCE.writeFields(jsonWriter, customScalarAdapters, adTargetingParam.getTargetingParam());
     }
 
